The cloud storage calls pass their request and reply types as plain reflection Types, and each call has to keep those types in step with its payload and declared return type by hand. Nothing checks this: a call can send a token bean under a settings type, or promise one reply type while Gson is told to read another, and it still compiles and only fails later at runtime. I want these calls reworked so that a mismatch between payload, type information and declared reply is rejected when compiling. Each call should state only what differs. Callers must see no change.

Today every public method hands post two values of type java.lang.reflect.Type, each built from an anonymous TypeToken and then turned into a raw Type with getType(). The comment on post already names the weak point: Gson cannot see generic arguments at runtime, so the caller's tokens drive both how the request is written and what reply type ApiClient is told to build. The comment says the tokens "must match Q and T", but nothing enforces it. Once getType() is called, the token's type argument is gone as far as the compiler is concerned, so Q and T on post are tied to nothing but the request object and the declared return type.

The five endpoint methods also repeat almost all of their text. Range and get both build a fresh ApiRequest of EmptyData and a matching TypeToken of ApiRequest of EmptyData. Set, activate and token all call request(data) and then write a request token that has to name data's type again. The only real differences between the calls are the path, the payload type and the reply type, but each method spells out the full wiring.

Here is a concrete failure that the present code allows. Suppose activateCloud is written with new TypeToken<ApiResponse<EmptyResponse>>() for the reply while still declaring Observable<ApiResponse<CloudActivateBean>>. That compiles today, because post only sees a Type and infers T from the return type. Gson then builds an ApiResponse whose data is an EmptyResponse. The subscriber, which probably reads the data as a CloudActivateBean, fails with a ClassCastException far from the cause. The same gap exists on the request side: a token naming CloudTokenBean could be passed with a CloudResponseBean payload, and Gson would serialize using a declared type that does not match the object.

The fix I want keeps the tokens as tokens for as long as possible. Gson's TypeToken is itself generic, so post can take a TypeToken<ApiRequest<Q>> and a TypeToken<ApiResponse<T>> and call getType() only at the two places where Gson and ApiClient need a Type. The anonymous subclasses the methods already create, such as new TypeToken<ApiResponse<CloudRangeBean>>() {}, are assignable to TypeToken<ApiResponse<CloudRangeBean>>. So the compiler infers T from the reply token, checks it against the declared return type, and checks Q against both the request object and the request token. In the activate example above, T would be inferred as EmptyResponse, and returning that as Observable<ApiResponse<CloudActivateBean>> no longer compiles.

To cut the repetition I add two small private helpers on top of post. One is for calls without a payload: it builds the empty ApiRequest and its EmptyData token itself and takes only the path and the reply token. The other is for calls with a payload: it takes the data, the request token and the reply token, and wraps the data with the existing request helper. Range and get then shrink to the path and one reply token. Set, activate and token pass data, one request token and one reply token, and the payload's type is checked against that request token. The header comment and the comment on post have to change, because they describe the old way the types reach Gson. The comment on range and get stays true as written.

I thought about keeping Type parameters and adding runtime checks that compare the token with data.getClass(). That would only move the failure from the subscriber to the call, and it still could not check the reply side, where there is no object to inspect. I also thought about storing the tokens in static constants per endpoint. That does not address the mismatch, which is the actual problem here, and the helpers already remove most of the repetition. Compile-time agreement through the generic TypeToken costs nothing at runtime and needs no new library, since TypeToken is already imported.

There are a few edge cases. The empty request token is created inside a generic method, but its type argument is the concrete ApiRequest<EmptyData> and contains no type variable, so Gson resolves it exactly as before. The payload token in the data helper is supplied by the public method, so it is always concrete as well. loadData still receives a plain Type through responseType.getType(), which is what it receives now, so its return value infers to Observable<ApiResponse<T>> as before. The reflect Type import becomes unused once no signature mentions Type, so it goes.

Callers see nothing different. The public names, parameter lists and return types of getCloudRangeInfo, getCloudParam, setCloudParam, activateCloud and setDropboxToken stay as they are. The view model's calls, which pass a context, the device's login info and a CloudResponseBean or CloudTokenBean, compile unchanged and get the same Observable types. On the wire, the paths, the serialized JSON and the reply parsing are identical.

Take one input through both versions. A call to getCloudParam sends an ApiRequest with no data to "/API/StorageConfig/Cloud/Get", serialized under ApiRequest<EmptyData>, and asks for ApiResponse<CloudResponseBean>. The new lines do exactly that through the empty helper. A call to setDropboxToken with a CloudTokenBean today serializes request(data) under ApiRequest<CloudTokenBean> and reads ApiResponse<EmptyData>. Afterwards it does the same, but Q is now bound to CloudTokenBean by both the data argument and the token, and T is bound to EmptyData by the reply token and the return type.

A test should pin down that each of the five methods still posts to its path with the same JSON body and yields the same reply type. The easiest way is to capture the json and Type arguments given to loadData and compare them with today's values. The compile-time guarantee is best covered by keeping the mismatched activate example from above out of the build. It does not need a runtime test, because such code would not build.

@@ -1,8 +1,10 @@
 /*
  * Wraps the cloud storage endpoints as static calls that each return an RxJava Observable of a
- * typed ApiResponse: range, get, set, activate and a token upload. Calls that carry a payload wrap
- * it with request. Every call is serialized by Gson inside post and sent through ApiClient with
- * the login's URL, cookie and token. Set and activate both take the CloudResponseBean that get
+ * typed ApiResponse: range, get, set, activate and a token upload. Calls without a payload go
+ * through postEmpty; calls that carry one go through postData, which wraps it with request. Every
+ * call is serialized by Gson inside post, using TypeTokens whose type arguments the compiler
+ * checks against the payload and the declared reply, and is sent through ApiClient with the
+ * login's URL, cookie and token. Set and activate both take the CloudResponseBean that get
  * returns, so one edited bean can be either saved or used for activation.
  */
 package com.dallatia.network.dallatia.function;
@@ -18,8 +20,6 @@
 import com.dallatia.network.dallatia.util.JsonUtils;
 import com.dallatia.network.dallatia.util.UrlUtil;
 import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import ApiModels.ApiRequest;
 import ApiModels.ApiResponse;
@@ -43,34 +43,47 @@
     }
 
     /**
-     * Gson cannot see generic type arguments at runtime. The caller's TypeToken types therefore
-     * drive how the request is written and what reply type is passed to ApiClient, and they must
-     * match Q and T.
+     * Gson cannot see generic type arguments at runtime, so the request is written and the reply
+     * is read through the TypeTokens passed in. They are typed as ApiRequest of Q and ApiResponse
+     * of T, so a token that disagrees with the payload or with the declared reply does not compile.
      */
-    private static <Q, T> Observable<ApiResponse<T>> post(Context context, ApiLoginInfo loginInfo, String path, ApiRequest<Q> request, Type requestType, Type responseType) {
-        String json = JsonUtils.getGson().toJson(request, requestType);
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), json, responseType);
+    private static <Q, T> Observable<ApiResponse<T>> post(Context context, ApiLoginInfo loginInfo, String path, ApiRequest<Q> request, TypeToken<ApiRequest<Q>> requestType, TypeToken<ApiResponse<T>> responseType) {
+        String json = JsonUtils.getGson().toJson(request, requestType.getType());
+        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), json, responseType.getType());
+    }
+
+    /**
+     * Sends an ApiRequest with no data set; only the path and the reply type vary.
+     */
+    private static <T> Observable<ApiResponse<T>> postEmpty(Context context, ApiLoginInfo loginInfo, String path, TypeToken<ApiResponse<T>> responseType) {
+        return post(context, loginInfo, path, new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
+        }, responseType);
+    }
+
+    /**
+     * Sends data wrapped by request; the request token must name the same type as data.
+     */
+    private static <Q, T> Observable<ApiResponse<T>> postData(Context context, ApiLoginInfo loginInfo, String path, Q data, TypeToken<ApiRequest<Q>> requestType, TypeToken<ApiResponse<T>> responseType) {
+        return post(context, loginInfo, path, request(data), requestType, responseType);
     }
 
     /**
      * Range and get send an ApiRequest with no data set, so the login is their only input.
      */
     public static Observable<ApiResponse<CloudRangeBean>> getCloudRangeInfo(Context context, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/StorageConfig/Cloud/Range", new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType(), new TypeToken<ApiResponse<CloudRangeBean>>() {
-        }.getType());
+        return postEmpty(context, loginInfo, "/API/StorageConfig/Cloud/Range", new TypeToken<ApiResponse<CloudRangeBean>>() {
+        });
     }
 
     public static Observable<ApiResponse<CloudResponseBean>> getCloudParam(Context context, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/StorageConfig/Cloud/Get", new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType(), new TypeToken<ApiResponse<CloudResponseBean>>() {
-        }.getType());
+        return postEmpty(context, loginInfo, "/API/StorageConfig/Cloud/Get", new TypeToken<ApiResponse<CloudResponseBean>>() {
+        });
     }
 
     public static Observable<ApiResponse<EmptyResponse>> setCloudParam(Context context, ApiLoginInfo loginInfo, CloudResponseBean data) {
-        return post(context, loginInfo, "/API/StorageConfig/Cloud/Set", request(data), new TypeToken<ApiRequest<CloudResponseBean>>() {
-        }.getType(), new TypeToken<ApiResponse<EmptyResponse>>() {
-        }.getType());
+        return postData(context, loginInfo, "/API/StorageConfig/Cloud/Set", data, new TypeToken<ApiRequest<CloudResponseBean>>() {
+        }, new TypeToken<ApiResponse<EmptyResponse>>() {
+        });
     }
 
     /**
@@ -78,9 +91,9 @@
      * CloudActivateBean instead of an empty response.
      */
     public static Observable<ApiResponse<CloudActivateBean>> activateCloud(Context context, ApiLoginInfo loginInfo, CloudResponseBean data) {
-        return post(context, loginInfo, "/API/StorageConfig/Cloud/Activate", request(data), new TypeToken<ApiRequest<CloudResponseBean>>() {
-        }.getType(), new TypeToken<ApiResponse<CloudActivateBean>>() {
-        }.getType());
+        return postData(context, loginInfo, "/API/StorageConfig/Cloud/Activate", data, new TypeToken<ApiRequest<CloudResponseBean>>() {
+        }, new TypeToken<ApiResponse<CloudActivateBean>>() {
+        });
     }
 
     /**
@@ -88,8 +101,8 @@
      * unlike the EmptyResponse that set uses.
      */
     public static Observable<ApiResponse<EmptyData>> setDropboxToken(Context context, ApiLoginInfo loginInfo, CloudTokenBean data) {
-        return post(context, loginInfo, "/API/StorageConfig/Cloud/Token", request(data), new TypeToken<ApiRequest<CloudTokenBean>>() {
-        }.getType(), new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType());
+        return postData(context, loginInfo, "/API/StorageConfig/Cloud/Token", data, new TypeToken<ApiRequest<CloudTokenBean>>() {
+        }, new TypeToken<ApiResponse<EmptyData>>() {
+        });
     }
 }
